The settings screen reads the event switches only once, when it is created. If the settings change while it is in the background, for example through a second settings screen opened from the float window, the check boxes still show the old values when the user returns. A tap then works from a wrong starting point, and a save can hand back outdated values for the other switches. The boxes should match the current settings each time the screen comes to the front, without that causing a save, and a toggle should change only its own switch in the settings held at that moment.

The screen takes its view of the settings exactly once. onCreate calls getSettingBean and keeps the result in a final local, and add uses that bean for two jobs: it sets the starting state of each check box, and the listener captures it to write to on every later toggle. Nothing in the activity asks DataSourceManager again. Whatever happens to the settings after creation, the boxes and the captured bean are the ones from that first moment.

That would be harmless if the screen could never outlive its snapshot, but it can. DigFloatWindowView builds an Intent for this activity, and a float window probably stays reachable while the settings screen itself is open. Unless the launch flags prevent it, which still has to be checked, a second copy can land on top of the first. The user changes something there, presses back, and meets the first copy with its boxes as they were.

Take one switch that is on when the first copy is created. Its box is checked. In the second copy the user turns it off, so the bean in DataSourceManager now says false. Back in the first copy the box is still checked, because setChecked only ran in add. The user, seeing it on, taps it: the box clears, the listener writes false over false, and nothing changes. If the user wanted it on, it takes two taps and some confusion. With the refresh in place, returning runs onResume, the box is shown unchecked, and a single tap writes true.

The second half of the problem is the captured bean. The existing comment says all boxes share one instance so that each save carries the current values of the other switches. That holds only as long as DataSourceManager keeps holding that very instance. Probably it does today, but setSettingBean accepts any bean, so the screen depends on something it does not control.

Suppose switches A and B are both true in the captured bean, and DataSourceManager has since been given another bean with A false and B true. The user turns B off here. The present listener sets B to false on the old bean and hands the whole object back, so A silently returns to true. If the listener fetches the bean at the moment of the toggle, it gets A false and B true, sets B to false, and hands back A false and B false. Only the switch the user touched has moved.

So two things are needed: a refresh when the screen comes to the front, and a fresh bean for each toggle. Either one alone leaves a gap. Refreshing the boxes while still saving through the captured bean would show the right values and then possibly overwrite them. Fetching at save time without refreshing would store correctly but leave the user looking at stale boxes.

For the refresh I pick onResume rather than onStart or onRestart. onResume also covers the case where the activity was only paused beneath something that did not hide it completely, and it runs on first launch too, where it merely repeats the starting values. The cost is a walk over a handful of check boxes, which is nothing. I do not try to follow changes that arrive while the screen stays resumed; that would need some change notification from DataSourceManager, and nothing in these lines suggests one exists.

The trap in refreshing is the listener. Until now the order in add was enough: the value was set before the listener was attached, so it could not trigger a save. In onResume the listener is already attached, and a setChecked that really changes the box fires onCheckedChanged. That would pass the bean to setSettingBean once for every box that differed, although the user touched nothing. The values would be right, but the call may have side effects, so showing a setting must stay separate from saving one.

I considered a flag on the activity that the listener checks, and also skipping the save when the bean already holds the new value. The flag spreads the rule over three places, and the comparison would quietly drop some saves that happen today. Detaching the listener, setting the value and attaching it again keeps the rule in one method. It suits a small class, Row, that holds a check box with its Switch and is itself the listener. The activity keeps its rows in a list, and both add and onResume go through the same show method.

I leave the parameters of add as they are, bean included. The box then has its proper state as soon as it is built, and the calls that list the switches need no touch at all. The parameters no longer have to be final, since no anonymous class captures them. The shared-instance comment in onCreate becomes untrue and needs new wording, and so does the comment at the top that speaks of writing into that same bean.

Recreation of the activity needs no extra care. The list is an instance field, so a new activity starts with an empty one and fills it in its own onCreate. The check boxes get no view ids in add, so the framework does not restore old checked states over the ones taken from the bean.

A test should pin down three things. Create the activity, change a switch through DataSourceManager, pause and resume, and check that the matching box follows. During that resume setSettingBean must not be called. Finally, hand DataSourceManager a different bean while the screen is open, toggle one box, and check that only that switch differs from the new bean afterwards. The ordinary case, one toggle with one save carrying the new value, deserves a check as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen in code: a scrolling vertical list of check boxes, one for each event
  * switch in the SettingInfoBean held by DataSourceManager. Each box starts from the bean's current
- * value. When toggled, it writes the new value into that same bean and passes the bean back to
- * DataSourceManager. The Switch objects pair a getter with a setter, so add wires every bean field
- * the same way.
+ * value and is refreshed whenever the screen comes to the front. When toggled, it writes the new
+ * value into the bean that DataSourceManager holds at that moment and passes it back. The Switch
+ * objects pair a getter with a setter, so add wires every bean field the same way.
  */
 package com.cydetec.tools.digvisualwindow;
 
@@ -14,11 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cydetec.tools.digvisualwindow.model.SettingInfoBean;
 
 /**
  * The event window's filters: one switch per kind of event (shown when on); a change applies at
- * once to the events collected from then on.
+ * once to the events collected from then on. The boxes are brought up to date each time the screen
+ * comes to the front.
  */
 public class DVWSettingActivity extends Activity {
 
@@ -32,12 +36,40 @@
         void set(SettingInfoBean bean, boolean on);
     }
 
+    /** Ties one check box to its switch: shows the current setting and saves the user's toggles. */
+    private static final class Row implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox checkBox;
+        private final Switch sw;
+
+        Row(CheckBox checkBox, Switch sw) {
+            this.checkBox = checkBox;
+            this.sw = sw;
+        }
+
+        void show(SettingInfoBean bean) {
+            // No listener while the value is set, so showing a setting does not trigger a save.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(sw.get(bean));
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Fetched anew for each toggle, so the save carries the other switches as they are now.
+            SettingInfoBean bean = DataSourceManager.getInstance().getSettingBean();
+            sw.set(bean, isChecked);
+            DataSourceManager.getInstance().setSettingBean(bean);
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<Row>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("埋点筛选");
-        // All ten boxes share this one bean instance, so each save also carries the current values
-        // of the other switches.
+        // Gives the ten boxes their starting values only; onResume and every toggle ask
+        // DataSourceManager again.
         final SettingInfoBean bean = DataSourceManager.getInstance().getSettingBean();
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -93,20 +125,22 @@
         setContentView(scrollView);
     }
 
-    private void add(LinearLayout list, final SettingInfoBean bean, String title, final Switch sw) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed while this screen was in the background.
+        SettingInfoBean bean = DataSourceManager.getInstance().getSettingBean();
+        for (Row row : rows) {
+            row.show(bean);
+        }
+    }
+
+    private void add(LinearLayout list, SettingInfoBean bean, String title, Switch sw) {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setText(title);
-        // Set before the listener is attached, so the initial value does not trigger a save.
-        checkBox.setChecked(sw.get(bean));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The bean is updated first and then handed to setSettingBean, so the stored
-                // settings include this change.
-                sw.set(bean, isChecked);
-                DataSourceManager.getInstance().setSettingBean(bean);
-            }
-        });
+        Row row = new Row(checkBox, sw);
+        row.show(bean);
+        rows.add(row);
         list.addView(checkBox);
     }
 }
